The "all" button on the game control screen switches every game on or off for the account the moment it is tapped. There is no chance to back out. A single mis-tap near the top of the list can undo every per-game choice the user has made, and that change goes straight to the server. The button should first ask the user to confirm, with a message saying what will happen and how many games are affected. Users who find this tiresome should be able to say "don't ask again", and should have a simple way to get the question back later.

Today the all button is handled in onClick. When the view id is R.id.all_game_btn, the code calls allSelected() and then calls toggleGame straight away. The arguments are either (currentUser, "all", 0, -1) or (currentUser, "all", 1, -1). toggleGame builds its parameters and then cancels any outstanding request through com.b.a.a_2.a.b(). It then fires a GET to ApiUrls.GAME_SWITCH_URL carrying the token, game=all, plat=web and the on flag. Nothing sits between the tap and the network call, so the whole list flips on the server side the moment the finger lifts.

This matters more for the all button than for the row switches. A row switch changes one game, and the user can see it and undo it. The all button rewrites every row. If a user has carefully enabled three of five games and taps all, they get all five on. If everything happens to be on, one tap turns everything off. Getting back to the old per-game mix means toggling rows one by one, and nothing keeps the earlier state for them.

So I want a confirmation step in front of the bulk request only. The row path, onGameSwitched to toggleGame, stays as it is. I will route both branches of the all button through a new private method, requestToggleAll, which takes the on flag already chosen by allSelected(). The decision about on or off stays exactly where it is today. The new method only decides whether to ask first. When the user confirms, it makes the same toggleGame(currentUser, "all", isChecked, -1) call the button makes now. The server sees identical parameters, GameSwitchCallback gets the same index of -1, and no protocol or stored format changes.

I considered reusing the activity's own dialog code. showLoadingDialog builds a styled Dialog from R.layout.loading_dialog with a single text view and no buttons, and it shares the loadingDialog field. It is a progress indicator, not a question. Bending it to carry buttons would need new layout resources and would tangle the two dialog lifecycles. android.app.AlertDialog is already part of the platform package this class builds on, and it gives title, message, buttons and a custom view. So the confirmation gets its own field, confirmDialog, and loadingDialog is left alone.

The message should tell the user what is at stake. For turning everything off it reads "确定要关闭全部 N 个游戏吗？" with N = gameList.size(). For turning everything on it reports how many are on right now, gameIndexMap.size() out of gameList.size(), since that is what the user is about to overwrite. The title is "全部关闭" or "全部开启" to match. Both counts come from the structures allSelected() already compares, so the dialog and the choice of flag can never disagree.

For users who toggle all often, the dialog carries a CheckBox labelled "不再提示", passed as the dialog's view. If it is ticked when the user presses "确定", I store a boolean in a private SharedPreferences file, "game_control", under "skipAllConfirm". needAllConfirm() reads it with a default of false for the skip flag, so the question is shown by default. The setting is purely local to the device and is never sent anywhere. I use commit() on the editor because it exists on every API level this code is likely to target, and the write is a single boolean.

A hidden "never ask" needs a way back, and I do not want to add a settings screen or new layout ids for one flag. The all button is already the control this behaviour belongs to, so a long press on it clears the flag and shows a short toast: "已恢复全部开关前的确认提示". That means the class also implements View.OnLongClickListener, and onCreate registers the activity with allButton.setOnLongClickListener(this) next to the existing click registration. onLongClick returns true only for the all button, so the long press does not also fire a click, and it returns false for anything else.

The empty list is an edge case. allSelected() treats an empty list with an empty map as all selected, so today the button sends on=0 when there are no games. A dialog saying "turn off all 0 games" would be silly. In requestToggleAll, when gameList.isEmpty() is true, I skip the question and send the request directly, exactly as now. The same direct path is taken when the skip preference is set. So for those users the button behaves as it does today.

A fast double tap should not stack two dialogs, each of which could later send a request. requestToggleAll returns early if confirmDialog is not null and isShowing(). The on flag is captured when the button is tapped, which is also when allSelected() is evaluated today. If a row switch reply changes gameIndexMap while the dialog is open, the confirmed request still carries the flag that matches the message the user read. I think that is the right thing to honour.

The activity can be destroyed while the dialog is up, for example after finish() from the back button or a configuration change. Android then logs a leaked window. onDestroy already calls cancelAllRequests(), and I add a dismiss of confirmDialog there when it is showing. Pressing "取消" or tapping outside simply closes the dialog without sending anything. The negative button uses a null listener for that reason.

Two examples. Say three games are loaded and one is on, so gameIndexMap has one entry. Today a tap on all immediately sends game=all, on=1. With the change, a dialog titled "全部开启" says "确定要开启全部游戏吗？当前已开启 1/3 个。". Only "确定" sends game=all, on=1 with index -1, and "取消" sends nothing. Now say all three are on. allSelected() is true, and the dialog says "确定要关闭全部 3 个游戏吗？". If the user ticks "不再提示" and confirms, on=0 is sent and the flag is stored. The next tap on all sends its request at once, with no dialog, until a long press clears the flag.

The header comment at the top of the class describes the all button as going through onClick to toggleGame, so I will mention the confirmation and the long press there. The comment inside onClick still holds about which flag is chosen, and I will add that the request now waits for confirmation. The comment on allSelected about the empty case sending 0 stays true, because that path bypasses the dialog. The imports grow by AlertDialog, DialogInterface, SharedPreferences, CheckBox and Toast. MODE_PRIVATE is reachable unqualified because the class extends Activity.

A test should pin down several things. With a non-empty list and no stored preference, clicking all_game_btn shows a dialog and makes no request until the positive button is pressed. The positive button makes exactly one toggleGame call with "all", the flag from allSelected() and -1. Cancel makes none. An empty list sends directly with on=0. A ticked checkbox stores skipAllConfirm=true, and the next click sends without a dialog. A long click resets the flag and returns true. A second click while the dialog is showing does not open another one.

@@ -2,7 +2,9 @@
  * Lists games for the account passed in the "getCurrentUser" intent extra and switches them on or
  * off, one at a time or all together, through HTTP GET requests. onCreate calls loadGameList,
  * which sends the token and device fields and passes the reply to GameListCallback. Row switches
- * arrive through onGameSwitched and the all button through onClick; both go to toggleGame, which
+ * arrive through onGameSwitched and the all button through onClick, which first asks the user to
+ * confirm unless "不再提示" was ticked before (a long press on the all button brings the question
+ * back); both go to toggleGame, which
  * sends the game key and on flag and passes the reply to GameSwitchCallback with the index.
  * gameIndexMap tracks the games that are on, and allSelected compares its size with the list size
  * to decide what the all button sends.
@@ -10,15 +12,20 @@
 package com.lanvelor.platform.phonetoken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelor.phonetoken.data.ApiUrls;
 import com.lanvelor.phonetoken.data.UserAccount;
@@ -33,7 +40,7 @@
 // 游戏控制页
 
 public class GameControllerActivity extends Activity implements
-        View.OnClickListener, GameSwitchListener {
+        View.OnClickListener, View.OnLongClickListener, GameSwitchListener {
     private com.b.a.a_2 httpClient;// 服务器获取游戏设置
     private Intent intent;
     public int selectedIndex = 0;
@@ -51,6 +58,11 @@
     ListView listView;
     GameListAdapter adapter;// 适配器
     private Dialog loadingDialog;// 提示框
+    private AlertDialog confirmDialog;// 全部开关确认框
+
+    // 保存"不再提示"选项，只存在本机
+    private static final String PREFS_NAME = "game_control";
+    private static final String KEY_SKIP_ALL_CONFIRM = "skipAllConfirm";
 
     Button allButton;
 
@@ -173,6 +185,57 @@
                         new GameSwitchCallback(this,isChecked,selectedIndex));
     }
 
+    /* 全部开关前是否需要确认 */
+    private boolean needAllConfirm() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return !sp.getBoolean(KEY_SKIP_ALL_CONFIRM, false);
+    }
+
+    private void setSkipAllConfirm(boolean skip) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SKIP_ALL_CONFIRM, skip).commit();
+    }
+
+    /**
+     * Sends the all request at once when the list is empty or the user chose not to be asked;
+     * otherwise asks first and sends only when the user confirms.
+     */
+    private void requestToggleAll(final int isChecked) {
+        if (gameList.isEmpty() || !needAllConfirm()) {
+            toggleGame(currentUser, "all", isChecked, -1);
+            return;
+        }
+        // 防止连续点击弹出多个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isChecked == 0) {
+            message = "确定要关闭全部 " + gameList.size() + " 个游戏吗？";
+        } else {
+            message = "确定要开启全部游戏吗？当前已开启 " + gameIndexMap.size() + "/"
+                    + gameList.size() + " 个。";
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChecked == 0 ? "全部关闭" : "全部开启")
+                .setMessage(message)
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setSkipAllConfirm(true);
+                        }
+                        toggleGame(currentUser, "all", isChecked, -1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -184,13 +247,24 @@
             // 全选
             if (allSelected()) {
                 // If every game is already on the request turns all off, otherwise it turns all
-                // on.
-                toggleGame(currentUser, "all", 0,-1);
+                // on. The request waits for the user's confirmation unless it was turned off.
+                requestToggleAll(0);
             } else {
-                toggleGame(currentUser, "all", 1,-1);
+                requestToggleAll(1);
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.all_game_btn) {
+            // 长按全选按钮恢复确认提示
+            setSkipAllConfirm(false);
+            Toast.makeText(this, "已恢复全部开关前的确认提示", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +287,7 @@
 
         backBtn.setOnClickListener(this);
         allButton.setOnClickListener(this);
+        allButton.setOnLongClickListener(this);
 
         loadGameList(currentUser);// 加载游戏列表
     }
@@ -222,6 +297,10 @@
         super.onDestroy();
         // 停止网络请求
         cancelAllRequests();
+        // 关闭未处理的确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
